The cipher factory that picks an engine from a key's algorithm name only recognises the exact strings "AES" and "3TDES". Triple-DES keys built the standard Java way, for example a SecretKeySpec labelled "DESede" or "TripleDES", are rejected with "Unsupported algorithm". So is an AES key whose name differs only in case. The dedicated triple-DES methods already accept any SecretKey, so this factory is stricter than the rest of the engine. It should accept the standard triple-DES names and match key algorithm names without regard to case. Other names should be rejected exactly as today.

The factory method `getCipher(int mode, Key key, IvParameterSpec iv, boolean wrap)` reads `key.getAlgorithm()` and branches on it. It uses `"AES".equals(algorithm)` for AES and `"3TDES".equals(algorithm)` for triple DES. The RSA check uses `startsWith("RSA")`. Everything else ends with `InvalidKeyException("Unsupported algorithm: " + algorithm)`. The javadoc says plainly that AES and 3TDES must match exactly, including case. "3TDES" is the program's own label, and the JCA names for the same cipher are "DESede" and "TripleDES". So a key labelled with either JCA name cannot reach the TDES branch.

Two concrete cases. A key made as `new SecretKeySpec(keyBytes, "DESede")` and passed with `Cipher.ENCRYPT_MODE` and an IV fails today with an `InvalidKeyException` whose message is "Unsupported algorithm: DESede". With the new lines it reaches the triple-DES branch, passes the SecretKey check and gets `new TDES(mode, key, iv, getRNG())`, the same object the "3TDES" spelling gets today. A key whose algorithm is "aes" fails today with "Unsupported algorithm: aes". With the new lines it builds an `AES` cipher, and an `AESWrapper` if `wrap` is set. This is exactly what "AES" does now.

The inconsistency is inside this class. `tdesEncrypt` and `tdesDecrypt` take any `SecretKey` and hand it straight to `new TDES(...)` without looking at its algorithm name, so a "DESede" key already works there. `getCipher` is the only path that gates on the label. Widening the label check therefore adds no new kind of key handling for TDES. It only lets through keys that the other entry points already accept.

For the approach, I keep the branch order and shape and change only how names are compared. AES becomes `"AES".equalsIgnoreCase(algorithm)`. Triple DES goes through a small private static helper that checks the name against a fixed array of accepted spellings: "3TDES", "DESede" and "TripleDES", each compared ignoring case. I prefer `equalsIgnoreCase` over upper-casing the string first because it does not depend on the default locale. I prefer the array to a long chain of `||` because it keeps the accepted spellings in one documented place next to the method that uses them.

I deliberately do not accept "DES". That is single DES, a different cipher, and mapping it onto TDES would be wrong. I also leave the RSA branch alone. Its `startsWith("RSA")` test and its padding parsing are a separate concern, and widening them would change which padding gets selected. The null check on the algorithm stays first, so the helper never sees null. In any case `equalsIgnoreCase` on a literal tolerates a null argument.

Edge cases keep their current behaviour. A key labelled "DESede" that is not a `SecretKey` still gets a bare `InvalidKeyException()`, just as a non-secret "3TDES" key does now. Names such as "Blowfish" or "DES" still end in "Unsupported algorithm: " followed by the name, with the same text as before. A two-key DESede key of 16 bytes is passed to `TDES` unchanged. Whether `TDES` accepts that length is probably decided inside that class, as it already is for `tdesEncrypt`. "3TDES" keys behave exactly as before. The only newly accepted lower- or mixed-case variant of it is something like "3tdes", which is harmless.

The javadoc on `getCipher` currently states the exact-match rule and becomes false, so I rewrite it. It will say that AES matches ignoring case and that triple DES accepts the program's own name and the two JCA names, all of which still require a SecretKey. The new array and helper get their own short comment explaining where each name comes from.

A test should pin down four things. First, `getCipher` with a 24-byte `SecretKeySpec` labelled "DESede" and an 8-byte IV should encrypt to the same bytes as `tdesEncrypt` with the same key, IV and message. Second, "TripleDES" should behave the same way. Third, a key labelled "aes" should round-trip through encrypt and decrypt. Fourth, a key labelled "DES" should still be rejected with the "Unsupported algorithm: DES" message. That last check guards against the matching becoming too loose.

@@ -684,8 +684,27 @@
     }
 
     /**
-     * Picks the cipher by the key's algorithm string. AES and 3TDES must match exactly, including
-     * case, and both require a SecretKey.
+     * Key algorithm names that select triple DES in getCipher. 3TDES is this program's own name,
+     * while DESede and TripleDES are the standard JCA names, so keys labelled that way, for
+     * example by a SecretKeySpec, are accepted too.
+     */
+    private static final String[] TDES_ALGORITHMS = {"3TDES", "DESede", "TripleDES"};
+
+    /**
+     * True when the algorithm names triple DES under any of the accepted spellings, ignoring case.
+     */
+    private static boolean isTripleDesAlgorithm(String algorithm) {
+        for (String name : TDES_ALGORITHMS) {
+            if (name.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the cipher by the key's algorithm string. AES matches ignoring case, and triple DES
+     * accepts 3TDES, DESede or TripleDES ignoring case. Both require a SecretKey.
      */
     @Override
     public CipherEngine getCipher(int mode, Key key, IvParameterSpec iv, boolean wrap) throws GeneralSecurityException {
@@ -693,7 +712,7 @@
         if (algorithm == null) {
             throw new InvalidKeyException("Missing algorighm spec in key");
 
-        } else if ("AES".equals(algorithm)) {
+        } else if ("AES".equalsIgnoreCase(algorithm)) {
             if (!(key instanceof SecretKey)) {
                 throw new InvalidKeyException();
             }
@@ -705,7 +724,7 @@
             }
             return cipher;
 
-        } else if ("3TDES".equals(algorithm)) {
+        } else if (isTripleDesAlgorithm(algorithm)) {
             if (!(key instanceof SecretKey)) {
                 throw new InvalidKeyException();
             }
